Binding a row of the device list does more work than the row needs. Every time a row is shown again, including when its view is recycled, the screen builds fresh click handlers, fetches the same device from the list several times and works out the same fixed text colours anew. Long lists pay for this on every scroll and refresh as garbage and wasted time on the UI thread. Rebinding a recycled row should cost only what its new content requires. Texts, colours, toasts, the permission check and the detail page must stay exactly as they are.

The cost sits in getView of the device list adapter. The method already reuses convertView and keeps the child views in a ViewHolder, so inflation and findViewById are paid once per row view. Everything after that branch is paid on every bind, and most of it has nothing to do with the row's content changing. This is the code a list runs most often, on the UI thread, so it is where trimming pays.

The largest waste is the click handling. Each bind creates three anonymous View.OnClickListener objects, for adapter_name, adapter_infor and adapter_inner, and each one captures position and the adapter around it. The previous three become garbage as soon as they are replaced. The cause is simple: the listeners capture the position parameter, which is fixed for the life of the object, so the only way to point a recycled row at another device is to make new listeners.

The second waste is the lookups. The device is fetched through list.get(position) for every single field. A row with status "1" does it seven times: name, community, last time, the status twice because both comparisons run, then state_on_count and power_count. A row with status "2" does it four times and one with status "3" five times. The third is the colours: Color.rgb(255, 79, 129) and its siblings are evaluated twice per bind, and for status "3" the string "#999999" is parsed twice. Neither is dramatic alone, and I do not want to oversell them, but both are pure repetition.

How often this runs depends on the list view. The list lives in a pull-to-refresh scroll view, so it is probably measured at full height, which would mean binding rows during measuring as well as during layout. Pull-up also appends to the rows already there, so the number of binds should grow with every page. I have not measured it, and the change does not rest on that guess, because the work is redundant on any second bind.

The fix is to let the listeners outlive a bind. They are attached once, in the branch that inflates the row, and learn which row they stand for from a position field on the ViewHolder. getView writes that field on every bind, right after that branch. A click then does list.get(holder.position), where list is still the adapter's own field, so it resolves the device at click time just as it does today.

I considered storing the entity itself in the holder, which would save the lookup on click. I prefer the position because it keeps today's semantics exactly: the current listener asks the adapter's current list for the row at that index, and so will the new one. With a stored entity, a click landing between a list swap and the next layout could act on the old device. That window is tiny, but there is no reason to alter it for the sake of one lookup on a tap.

Another option is a single shared listener for all rows that finds its row through a tag on the clicked view. It would allocate even less, but three views with three different actions would need either a switch on the view id or extra tags on the children. One set of three listeners per inflated row is already bounded by the number of row views, and it leaves the handler bodies almost as they are.

For the lookups, getView takes the entity into a local once and reads each field from it. For the colours, the adapter holds three final int fields computed when it is constructed. I keep the Color.rgb and Color.parseColor calls as they stand rather than writing hex literals, so that nobody has to check a conversion by hand. The background resources still have to be set per bind, since they depend on the status.

The permission check needs care. Today the "false" answer from Constants.getEquipmentInfo() hides adapter_inner on every bind, and the click handler asks again before opening the page. It would be tempting to move the hiding to inflation too, but then a row view that is already inflated would miss an answer that turns to "false" later. So it stays in the per-bind part, before the return, and the second check stays in the handler. Its comment speaks of the click handler below, and that wording still fits once the handlers move into their own method beneath getView.

Take a row view first bound to position 0, a device with status "1", state_on_count 3 and power_count 10, and then recycled for position 7, a device with status "2". Under the present lines the first bind shows "3-10" in rgb(47, 206, 194) after seven lookups and three new listeners; the second shows "离线" in rgb(255, 79, 129) after four lookups and three more listeners. Under the new lines the texts and colours are identical, each bind does one lookup, and the three listeners from the first bind are the only ones. If that view is bound five times in all, it makes three listeners instead of fifteen. Tapping the detail link after the second bind reads position 7 from the holder and puts that device's id and community into the bundle.

The one real hazard of this approach is a stale position, which would open the wrong device. Assigning holder.position unconditionally, outside the inflate branch, rules that out. Everything here runs on the UI thread, so the field needs no synchronisation. The comment on getView says the listeners are set again on every bind, which stops being true, so it has to describe the new arrangement. The position parameter is no longer captured by anything, so it no longer needs to be final.

A test should bind a view for one position, pass the same view back as convertView for another with a different status, and check the texts and colours. It should then click the name, the community and the detail link and expect the second device each time, since that is the case that breaks if the position is not refreshed. A permission answer that becomes "false" between two binds should still hide the link on the second. The existing tests I know of set the activity's static filters, such as key, status and community_id, and those are untouched.

@@ -451,6 +451,12 @@
     class MyAdapter extends BaseAdapter {
         private List<EquipmentListEntity> list;
 
+        // Text colours for the three row states, worked out once per adapter instead of on every
+        // bind.
+        private final int offlineColor = Color.rgb(255, 79, 129);
+        private final int notOnlineColor = Color.parseColor("#999999");
+        private final int activeColor = Color.rgb(47, 206, 194);
+
         public void setDatas(List<EquipmentListEntity> list) {
             this.list = list;
         }
@@ -472,10 +478,11 @@
 
         /**
          * Reuses the row view and its ViewHolder when one is passed in. The click listeners are
-         * set again on every bind, so a recycled row always acts on its current position.
+         * attached only when a row is inflated. Each bind stores the position in the holder, where
+         * the listeners read it, so a recycled row always acts on its current position.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(getApplicationContext(), R.layout.equipment_item, null);
@@ -487,50 +494,59 @@
                 holder.adapter_inner = (TextView) convertView.findViewById(R.id.inner);
                 holder.time = (TextView) convertView.findViewById(R.id.time);
                 convertView.setTag(holder);
+                setClickListeners(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.adapter_name.setText(list.get(position).getCommunity_name());
-            holder.adapter_infor.setText(list.get(position).getCommunity());
-            holder.time.setText("上次通信：" + list.get(position).getLast_time());
+            holder.position = position;
+            EquipmentListEntity entity = list.get(position);
+            holder.adapter_name.setText(entity.getCommunity_name());
+            holder.adapter_infor.setText(entity.getCommunity());
+            holder.time.setText("上次通信：" + entity.getLast_time());
             // Status "2" gives a red background labelled "离线", "3" a gray one labelled "未上线". Any
             // other value shows the active and total counts, for example state_on_count 3 and
             // power_count 10 give "3-10" in teal.
-            if ("2".equals(list.get(position).getStatus())) {
+            if ("2".equals(entity.getStatus())) {
                 holder.adapter_background.setBackgroundResource(R.drawable.red_re_bj);
                 holder.adapter_num.setText("离线");
-                holder.adapter_num.setTextColor(Color.rgb(255, 79, 129));
-                holder.adapter_inner.setTextColor(Color.rgb(255, 79, 129));
-            } else if ("3".equals(list.get(position).getStatus())) {
+                holder.adapter_num.setTextColor(offlineColor);
+                holder.adapter_inner.setTextColor(offlineColor);
+            } else if ("3".equals(entity.getStatus())) {
                 holder.adapter_background.setBackgroundResource(R.drawable.gray_re_bj);
                 holder.adapter_num.setText("未上线");
-                holder.adapter_num.setTextColor(Color.parseColor("#999999"));
-                holder.adapter_inner.setTextColor(Color.parseColor("#999999"));
+                holder.adapter_num.setTextColor(notOnlineColor);
+                holder.adapter_inner.setTextColor(notOnlineColor);
             } else {
                 holder.adapter_background.setBackgroundResource(R.drawable.gr_re_bj);
-                holder.adapter_num.setText(list.get(position).getState_on_count() + "-" + list.get(position).getPower_count());
-                holder.adapter_num.setTextColor(Color.rgb(47, 206, 194));
-                holder.adapter_inner.setTextColor(Color.rgb(47, 206, 194));
-            }
-            holder.adapter_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToastShort(list.get(position).getCommunity_name());
-                }
-            });
-            holder.adapter_infor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToastShort(list.get(position).getCommunity());
-                }
-            });
-
-
+                holder.adapter_num.setText(entity.getState_on_count() + "-" + entity.getPower_count());
+                holder.adapter_num.setTextColor(activeColor);
+                holder.adapter_inner.setTextColor(activeColor);
+            }
             // When the info page is not permitted, the detail link is hidden. The click handler
             // below checks the permission again and shows a toast instead of opening the page.
             if ("false".equals(Constants.getEquipmentInfo())) {
                 holder.adapter_inner.setVisibility(View.GONE);
             }
+            return convertView;
+        }
+
+        /**
+         * Attaches the three click listeners of a newly inflated row. They look up the row through
+         * holder.position at click time, so they stay valid when the row is recycled.
+         */
+        private void setClickListeners(final ViewHolder holder) {
+            holder.adapter_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToastShort(list.get(holder.position).getCommunity_name());
+                }
+            });
+            holder.adapter_infor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToastShort(list.get(holder.position).getCommunity());
+                }
+            });
             holder.adapter_inner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -539,13 +555,12 @@
                     } else {
                         // The detail page receives the row's id and its community field.
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", list.get(position).getId());
-                        bundle.putString("name", list.get(position).getCommunity());
+                        bundle.putString("id", list.get(holder.position).getId());
+                        bundle.putString("name", list.get(holder.position).getCommunity());
                         openActivity(EquipmentInforActivity.class, bundle);
                     }
                 }
             });
-            return convertView;
         }
     }
 
@@ -559,6 +574,10 @@
         public TextView adapter_inner;
         public TextView time;
         public RelativeLayout adapter_background;
+        /**
+         * Position the row is currently bound to, written on every bind and read by its listeners.
+         */
+        public int position;
     }
 
     /**
